The playlist manager keeps its last status in shared preferences so that any screen can ask whether a load, expand or save is in progress. That stored status outlives the process. If the process is killed partway through a request, LOADING, EXPANDING or SAVING stays stored indefinitely, and the in-progress checks keep answering true. A screen that only reloads when nothing is in progress then never loads its playlist again. The in-progress checks should stop trusting such a status once it is clearly too old. Callers that need a different limit should be able to set it.

The service records every step through setStatus, which puts the enum name under PREFS_KEY_STATUS and commits synchronously. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that name back through readStatus and compare it with the in-progress values. The design works from any context without a running service instance. That is its purpose, and the screen relies on it: it starts a reload only when isLoadingOrExpanding says nothing is loading, and an expand only when isSavingOrExpanding says nothing is saving or expanding.

The weakness is that only setStatus ever changes what is stored, and setStatus only runs inside the service while a request is being handled. The worker stores LOADING before it even checks the filename. It stores EXPANDING at the start of an expand and SAVING at the start of a save, and the outcome (FRESH, STALE, EXPANDED, SAVED, an error or a cancel) is written only when the work finishes. If the process dies between those two writes, for example because the system reclaims memory during a long expand, the preferences file keeps the in-progress value. Nothing afterwards rewrites it. On the next launch isLoadingOrExpanding returns true, so the screen probably never sends its load request, and the status can never leave LOADING because no request ever runs to change it. The state is stuck until the app's data is cleared.

What is missing is any notion of when a status was recorded. With only the name there is no way to tell a load that started a second ago from one that started yesterday in a process that no longer exists. So I want setStatus to store the time alongside the name. A new key, PREFS_KEY_STATUS_TIME, goes in the same editor and the same commit(). Because both values go out in one commit, a reader never sees a new name paired with an old time or the reverse.

On the reading side, I add readActiveStatus(context, timeoutMillis). It starts from readStatus and, when the stored status is LOADING, EXPANDING or SAVING, checks how old it is. If it is older than the timeout, it answers UNKNOWN in place of the stored value. A small private isInProgress keeps that set of three statuses in one place. A companion readStatusTimeMillis reads the stored time and gives 0 when the key is absent, in the same shape as readStatus, which gives UNKNOWN when its key is absent.

I considered fixing the leftover in onCreate instead, resetting any in-progress status whenever a new service instance starts. That is tempting because a new instance suggests the old work is gone. It is not reliable, though. When an IntentService is destroyed its looper is asked to quit, but a message already being handled runs to completion, so a worker from the previous instance may still be mid-load while the new one is created. Resetting there could report idle while a load really is running. It would also do nothing for a screen that checks the status before starting the service at all, which is exactly the stuck case. A timestamp judged at read time covers both situations without guessing about service lifetimes.

I also considered changing readStatus itself to apply the timeout. The screen uses readStatus directly to inspect outcomes, and the test asserts that readStatus gives CANCELLED_EXPANDING after a cancelled expand. An outcome status is never in progress, so the timeout would not touch it, but readStatus is the plain view of what is stored and should stay that way. So readStatus keeps its behaviour and its comment gains a sentence pointing to readActiveStatus. Only the three in-progress checks switch over to the timed reading.

The default limit is DEFAULT_STATUS_TIMEOUT_MILLISECS at ten minutes, written the same way as DEFAULT_MAX_AGE_MILLISECS with a plain comment above it. A load reads one file, a save writes one, and an expand reads four string arrays and adds tracks. Ten minutes is far beyond what any of these should take on a working device, yet short enough that a user who comes back later is not blocked. The option part of the feature is an overload of each of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that takes timeoutMillis. The existing one-argument forms delegate with the default, so every current caller compiles unchanged and gains the protection.

Following the file's convention for playlist age, where a max age of 0 or less turns the staleness test off, a timeout of 0 or less means the stored status is returned as it is. That gives a caller an explicit way to get the old behaviour. A negative age, meaning a stored time later than now, is treated as stale, just as loadPlaylist treats a save time later than now as STALE. A clock that moved backwards makes the stored time meaningless, and leaning towards "not in progress" is the failure that recovers.

There is a compatibility edge case. A preferences file written before this change has a status name but no time. If that status is LOADING or EXPANDING, it was written by a process that has since been replaced by the upgraded app, so it cannot belong to a live request. I treat a missing time (readStatusTimeMillis giving 0) as stale. The arithmetic would reach the same answer anyway, because the current time minus 0 is far larger than any sensible timeout, but I make the check explicit so it does not depend on that. The stored format only gains a key. The name under PREFS_KEY_STATUS is written exactly as before, so anything reading it still works.

For a concrete example, take the default timeout of 600000 ms, with LOADING stored at time T. At T plus 5000 the age is 5000, which is not greater than 600000. readActiveStatus gives LOADING and isLoadingOrExpanding answers true, as it does today. At T plus 3600000, an hour later after the process was killed mid-load, the age is 3600000, which is greater than 600000. readActiveStatus gives UNKNOWN, isLoadingOrExpanding answers false, and the screen sends a fresh load. Today that second case answers true on every launch. Throughout, readStatus still gives LOADING in both cases.

The cost is the opposite mistake. A genuine request running longer than the timeout would be reported as idle, and a caller might start a second load or expand. The service handles intents one at a time, so a duplicate request would wait rather than overlap, which makes the risk mild. Callers who expect unusually long expands can pass a larger timeout through the new overloads. I leave the worker's status writes alone; only setStatus gains the extra put.

Comments need care. The class header says each step records a status in a field and in shared preferences, and it should now mention the recorded time and why it exists. The PREFS_NAME comment lists what the file holds and should name the new key. The comment on setStatus should say both values are committed together. The comment above the in-progress checks should say they ignore a status older than the timeout.

A test should pin down five things. A LOADING status written just now makes isLoadingOrExpanding true. The same status with its stored time moved back past ten minutes makes it false while readStatus still gives LOADING. A status stored without any time is treated as not in progress. A timeout of 0 returns the stored in-progress status however old it is. An outcome status such as CANCELLED_EXPANDING is returned unchanged by readActiveStatus whatever its age.

@@ -3,8 +3,10 @@
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
  * action. Loading reads a file through a PlaylistLoader and checks its age, expanding adds tracks
  * from string-array resources through a PlaylistBuilder, and saving writes through a
- * PlaylistLoader. Each step records a PlaylistStatus both in a field and in shared preferences, so
- * the static helpers can read progress from any context. The static loadedPlaylist carries a
+ * PlaylistLoader. Each step records a PlaylistStatus both in a field and in shared preferences,
+ * together with the time it was recorded, so the static helpers can read progress from any context
+ * and can ignore an in-progress status left behind by a process that was killed before the request
+ * finished. The static loadedPlaylist carries a
  * loaded playlist into later expand and save requests, while cancel requests are caught in
  * onStartCommand on the main thread.
  */
@@ -24,11 +26,13 @@
 public class Radio251109_PlaylistManager extends IntentService
 {
     /**
-     * Shared-preferences file that holds the last status under PREFS_KEY_STATUS; getActionPrefix
-     * also builds on this name.
+     * Shared-preferences file that holds the last status under PREFS_KEY_STATUS and the time it was
+     * stored, in milliseconds, under PREFS_KEY_STATUS_TIME; getActionPrefix also builds on this
+     * name.
      */
     static final String PREFS_NAME = "com.velvivia.musicalexaamazik.Radio251109.PlaylistManager";
     static final String PREFS_KEY_STATUS = "STATUS";
+    static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
 
     static final String ACTION_LOAD = "com.velvivia.musicalexaamazik.Radio251109.PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND = "com.velvivia.musicalexaamazik.Radio251109.PlaylistManager.action.EXPAND";
@@ -55,6 +59,9 @@
     // One day
     static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
+    // Ten minutes; an in-progress status older than this is taken to be left over
+    static final long DEFAULT_STATUS_TIMEOUT_MILLISECS = 600000L;
+
     /**
      * Written on the worker thread and read on the main thread by onStartCommand and onDestroy,
      * hence volatile; each load or save replaces it with a new loader.
@@ -170,7 +177,8 @@
 
     /**
      * Reads the status last stored by setStatus in any instance, and gives UNKNOWN when nothing is
-     * stored; setStatus stores enum names, the form valueOf needs.
+     * stored; setStatus stores enum names, the form valueOf needs. The stored status is given as it
+     * is, however long ago it was stored; readActiveStatus applies a timeout to in-progress ones.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -183,6 +191,54 @@
         }
 
         return readStatus;
+    }
+
+    /**
+     * Reads the time in milliseconds at which setStatus last stored a status, and gives 0 when no
+     * time is stored, as with a status written before times were recorded.
+     */
+    static long readStatusTimeMillis(ContextWrapper context)
+    {
+        long statusTime = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if ((prefs != null) && prefs.contains(PREFS_KEY_STATUS_TIME))
+        {
+            statusTime = prefs.getLong(PREFS_KEY_STATUS_TIME, 0L);
+        }
+
+        return statusTime;
+    }
+
+    /**
+     * Like readStatus, but gives UNKNOWN for a LOADING, EXPANDING or SAVING status that is older
+     * than timeoutMillis, has no stored time, or has a time later than now. Such a status is most
+     * likely left over from a request whose process was killed before it could record an outcome.
+     * A timeout of 0 or less skips the age test, so the stored status is given as it is.
+     */
+    static PlaylistStatus readActiveStatus(ContextWrapper context, long timeoutMillis)
+    {
+        PlaylistStatus activeStatus = readStatus(context);
+
+        if ((timeoutMillis > 0) && isInProgress(activeStatus))
+        {
+            long statusTime = readStatusTimeMillis(context);
+            long age = System.currentTimeMillis() - statusTime;
+
+            if ((statusTime <= 0) || (age < 0) || (age > timeoutMillis))
+            {
+                activeStatus = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return activeStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING) ||
+               (status == PlaylistStatus.EXPANDING) ||
+               (status == PlaylistStatus.SAVING);
     }
 
     public static String getActionPrefix() {
@@ -243,8 +299,9 @@
     }
 
     /**
-     * Updates the field first, then stores the name synchronously with commit(), so a static
-     * reader called right after sees the new value.
+     * Updates the field first, then stores the name and the current time together synchronously
+     * with one commit(), so a static reader called right after sees both new values and never a
+     * name paired with the time of an earlier status.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
@@ -261,6 +318,7 @@
             if (editor != null)
             {
                 editor.putString(PREFS_KEY_STATUS, newStatus.name());
+                editor.putLong(PREFS_KEY_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -297,23 +355,39 @@
 
     /**
      * These checks read the stored status, so they work from any context without a running service
-     * instance.
+     * instance. An in-progress status older than the timeout, DEFAULT_STATUS_TIMEOUT_MILLISECS
+     * unless one is given, counts as not in progress; a timeout of 0 or less turns this off.
      */
     static boolean isExpanding(ContextWrapper context)
     {
-        return readStatus(context) == PlaylistStatus.EXPANDING;
+        return isExpanding(context, DEFAULT_STATUS_TIMEOUT_MILLISECS);
+    }
+
+    static boolean isExpanding(ContextWrapper context, long timeoutMillis)
+    {
+        return readActiveStatus(context, timeoutMillis) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
-        PlaylistStatus status = readStatus(context);
+        return isLoadingOrExpanding(context, DEFAULT_STATUS_TIMEOUT_MILLISECS);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper context, long timeoutMillis)
+    {
+        PlaylistStatus status = readActiveStatus(context, timeoutMillis);
 
         return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context)
     {
-        PlaylistStatus status = readStatus(context);
+        return isSavingOrExpanding(context, DEFAULT_STATUS_TIMEOUT_MILLISECS);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper context, long timeoutMillis)
+    {
+        PlaylistStatus status = readActiveStatus(context, timeoutMillis);
 
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
